The home screen tests each check only one instance of their behaviour. One strip tab is clicked (page 2). One drop-down grid position is picked (2). One pushed category is tried ("4"). The pick label colour is only checked after clicks, never after the pager moves on its own. So a mapping that breaks for the first or last tab, a grid click that cannot return to the pick page, or a colour that only follows clicks would go unnoticed. I want cases that cover every tab, a grid pick back to the first page, a pager move without a click, and a second pushed category. Opening from a push should be a one-line step.

The tests drive the home screen of IndexActivity against the Backend rule. After tabsLoaded the pager has an adapter with four pages, and the tab strip shows "精选", "男装", "女装", "美食". The existing cases check the tab mapping at a single point. showsBackendCategoriesAsTabsAndPages clicks strip child 2, expects page 2, then uses the separate linear_tab_pick view to go back to page 0. Strip children 0, 1 and 3 are never clicked. If the click handler had an off-by-one error, or a clamp that only broke at the ends of the strip, that test would still pass.

The drop-down grid has the same gap. deployGridItemSelectsItsPageAndClosesTheDropDown opens the pop-up from page 0 and picks position 2, so the pager moves from 0 to 2. No case picks position 0, and no case opens the drop-down from a page other than the first. Position 0 is the interesting one. It is the pick page, which gets special treatment elsewhere: it is a HomePickFragment rather than a category page, and it drives the colour of tv_tab_pick. A grid click that only handled category pages, or did not repaint the pick label, would not be caught today.

The pick label colour is only checked after performClick on a strip child or on linear_tab_pick. The pager can also move without a click, by a swipe. If the colour were set in the click handlers and not in a page-change listener, a swipe would leave the label in the wrong colour and no test would notice. In Robolectric, pager.setCurrentItem is the natural way to stand in for a swipe, because it goes through the same page-change path a drag ends in.

The push case tries only the id "4", which lands on page 3. showsBackendCategoriesAsTabsAndPages shows that page 1 carries category_id "2". So the push jump probably resolves the id by looking it up among the pages' category ids. A second id checks that the lookup really happens. A fixed "last page" or a coincidental index arithmetic would pass with "4" alone. "2" is the obvious second value, since it is the one category_id the file already pins to a page.

One repeated step is the push start itself. It builds an Intent against RuntimeEnvironment.getApplication() with IndexActivity.EXTRA_PUSH_CID. With a second push test, that two-line construction would appear twice. I would rather give the test class a helper that opens the activity for a pushed category id. Both push tests then read as "open pushed with cid X". The helper only wraps the existing open, so every open still looks up the same pager afterwards. The lookup of the tab strip is also written out twice today, once in tabNames and once inline in the first test. The new cases need the strip too, so that lookup moves into a small helper. tabNames and the first test then use it, and its comment moves with it. The part about the TextView cast stays on tabNames, because the cast is still there.

For the strip I want every child clicked, not just a few more picked by hand. A loop over strip.getChildCount() covers exactly the tabs that exist. I walk it from the last child down to child 0, so every click moves the pager away from where it stands. Starting on page 0, the clicks go 3, 2, 1, 0, and each is followed by assertEquals(i, pager.getCurrentItem()). A forward loop would start by clicking child 0 while already on page 0. That click would pass even if strip clicks did nothing at all. Ending on child 0 also gives me a clean point to check that the strip's own 精选 tab restores the detail-name colour. That is a different path from the linear_tab_pick view the first test uses.

For the pager-move case I call pager.setCurrentItem(1) after tabsLoaded and expect color_big_title on tv_tab_pick. Then I call setCurrentItem(0) and expect color_goods_detail_name_lab again. The expected values are the same two colour resources the first test already uses for "not on pick" and "on pick". So I am not guessing a new colour, only requiring that a pager move without a click reaches the same state.

For the grid I start by clicking strip child 3, so the pager is on page 3 before the drop-down opens. Then I open the pop-up through linear_today_deploy and check it is visible. Next I check that grid item 0 is "精选". That follows from the existing check that item 2 is "女装", which matches tab name index 2. Then I call performItemClick(null, 0, 0). I expect page 0 and the pick colour right away. After idling the main looper for one second, the same way the existing grid test does, I expect the pop-up to be GONE. Using the same one-second idle keeps the two grid tests consistent with whatever delayed close the activity posts.

As a worked example, take the pushed id "2". With the present lines no test opens with it, so a mapping that sent every push to the last page would pass the suite. Under the new case, openPushed("2") followed by tabsLoaded has to end with pager.getCurrentItem() == 1, and IndexActivity.pushJumpPending has to be false afterwards. The existing push with "4" still has to reach page 3. Two ids reaching two different pages rules out a constant target.

A second example is the grid from page 3. Today the only grid click starts at page 0 and goes to page 2. The new case starts at 3 and goes to 0. A handler that ignored position 0, or treated it as "no change", would leave the pager at 3 and fail on assertEquals(0, pager.getCurrentItem()). A handler that moved the pager but skipped the label would fail on the colour check.

The static flag matters for the second push test. setUp already resets IndexActivity.pushJumpPending to false before every test, so the new push test starts from the same state as the old one and neither depends on run order. The new push test waits with waitUntil for the pager position rather than asserting at once. The push jump probably runs after the categories arrive, and that arrival is asynchronous, as the tabsLoaded comment says.

Nothing existing gets looser. The first test keeps all its assertions and only gets its strip from the new helper. The push test keeps the id "4", the page 3 wait and the flag check, and only builds its intent through the helper. The grid test and the failure and search tests stay as they are. No new imports are needed. Every call the new cases make except setCurrentItem already appears in the file: performClick, performItemClick, shadowOf with idleFor, and waitUntil.

What these cases pin down is that tab selection is a straight index mapping across the whole strip, not just at position 2. The pick label colour follows the pager, not only clicks. The drop-down can return to the pick page from elsewhere and still close. And a pushed category id is resolved per id, not to a fixed page.

@@ -58,16 +58,27 @@
         pager = activity.findViewById(R.id.viewpager);
     }
 
+    private void openPushed(String cid) {
+        // Starts the activity the way a push does, with the category id under EXTRA_PUSH_CID.
+        open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra(IndexActivity.EXTRA_PUSH_CID, cid));
+    }
+
     private void tabsLoaded() {
         // Categories arrive asynchronously, so this polls until the adapter exists and holds four
         // pages. That matches the four tab names the backend data yields.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
     }
 
+    private ViewGroup strip() {
+        // The first child of the tab container is the strip of tab views.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     private List<String> tabNames() {
-        // The first child of the tab container is the strip of tab views. Every strip child is
-        // cast to TextView, so the helper only works while the strip holds nothing else.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        // Every strip child is cast to TextView, so the helper only works while the strip holds
+        // nothing else.
+        ViewGroup strip = strip();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             names.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -95,7 +106,7 @@
         // While page 0 is selected, the pick label uses the detail-name color.
         assertEquals(color(R.color.color_goods_detail_name_lab), pick.getCurrentTextColor());
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup strip = strip();
         // Clicking strip child 2 selects pager page 2. The next assertion checks that the pick
         // label then falls back to the big-title color.
         strip.getChildAt(2).performClick();
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void everyStripTabSelectsItsOwnPage() {
+        open(null);
+        tabsLoaded();
+        ViewGroup strip = strip();
+        // The strip is walked from the last child down, so every click moves the pager away from
+        // the page it stands on.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Strip child 0 is the 精选 tab, so the walk ends on the pick page with the pick color.
+        TextView pick = activity.findViewById(R.id.tv_tab_pick);
+        assertEquals(color(R.color.color_goods_detail_name_lab), pick.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerWithoutAClickUpdatesThePickLabel() {
+        open(null);
+        tabsLoaded();
+        TextView pick = activity.findViewById(R.id.tv_tab_pick);
+        // setCurrentItem stands in for a swipe, so no tab view is clicked.
+        pager.setCurrentItem(1);
+        assertEquals(color(R.color.color_big_title), pick.getCurrentTextColor());
+        pager.setCurrentItem(0);
+        assertEquals(color(R.color.color_goods_detail_name_lab), pick.getCurrentTextColor());
+    }
+
+    @Test
     public void deployGridItemSelectsItsPageAndClosesTheDropDown() {
         open(null);
         tabsLoaded();
@@ -128,6 +167,28 @@
     }
 
     @Test
+    public void deployGridFirstItemReturnsToThePickPage() {
+        open(null);
+        tabsLoaded();
+        // The drop-down is opened from the last page, so picking position 0 has to move back.
+        strip().getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        GridView grid = activity.findViewById(R.id.grid_today_deploy_pop);
+        assertEquals("精选", grid.getAdapter().getItem(0));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        TextView pick = activity.findViewById(R.id.tv_tab_pick);
+        assertEquals(color(R.color.color_goods_detail_name_lab), pick.getCurrentTextColor());
+        // The same one second of fake time as the other grid test lets the drop-down close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, pop.getVisibility());
+    }
+
+    @Test
     public void failedCategoryRequestShowsReloadAndReloadBringsTabs() {
         // The route fails before the activity opens, so the very first category request fails.
         backend.fail("home/category");
@@ -150,11 +211,20 @@
 
     @Test
     public void pushedCategoryOpensHomeOnItsPage() {
-        open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra(IndexActivity.EXTRA_PUSH_CID, "4"));
+        openPushed("4");
         tabsLoaded();
         waitUntil(() -> pager.getCurrentItem() == 3);
         // Once the pushed jump has been applied, the static flag is false again.
+        assertEquals(false, IndexActivity.pushJumpPending);
+    }
+
+    @Test
+    public void pushedSecondCategoryOpensHomeOnItsOwnPage() {
+        // Page 1 carries category_id "2", so a push with that id has to land there and not on a
+        // fixed page.
+        openPushed("2");
+        tabsLoaded();
+        waitUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(false, IndexActivity.pushJumpPending);
     }
 
